A dashboard entry keeps its booked flag, sponsored flag and remaining seat count only as payload text, so each screen that needs them has to compare strings or parse numbers itself, and can easily disagree on what null, blank or odd text means. Let callers ask an entry directly whether it is booked, whether it is sponsored and how many seats remain. Both "1" and "true" should count as set, and anything else as not set. A missing or unreadable seat count must be distinguishable from zero, and a negative one should read as zero. Existing text accessors and the JSON mapping must stay as they are.

The entry is a plain holder for what Gson parses, and its comments are frank about the cost. The sponsored flag is kept as raw JSON text "so callers compare the string themselves", and the seat count "must be parsed before any arithmetic". Any code that wants to show a badge or decide whether a seminar still has room therefore has to know the payload's conventions. The need comes from that, and the class that owns the fields is the natural place to settle the conventions once.

The simplest-looking answer would be to change the field types to boolean and int. I don't want that. The text accessors are public and other code probably relies on them, and a Gson int field throws on non-numeric text, so one odd seat value could then fail the parse of a whole entry. A boolean field would have its own trouble with a payload that writes its flags as 1 and 0. Keeping the stored text and adding typed reads beside it leaves parsing exactly as tolerant as it is today.

So I add isBooked, isSponsored and getBalanceSeatsCount, which work out their answer from the stored string each time they are called. No second field holds a converted value, so nothing can drift apart when a setter is used after parsing. I know that entries are rebuilt with a default Gson instance from stored text and then adjusted through setters. Methods play no part in Gson's field mapping, so that path behaves as before.

For the flags I need a rule for what counts as set. The "0" default on is_booked points to a "0" and "1" convention, so "1" has to be accepted. Gson also turns a bare JSON true into the text "true" when the target is a String, so that spelling is worth accepting too, in any letter case. Everything else reads as not set, including null, which is_booked can hold after an explicit JSON null. Both flags go through one private helper, so they cannot come to follow different rules.

Take an entry whose payload carries is_sponsored as a bare true. Today the field holds "true", and a caller that tests for "1" treats the entry as unsponsored. With the new method isSponsored returns true for it, and returns true for "1" as well. With "0", an empty string or null it returns false. Text such as "yes" also gives false, which I prefer to guessing at words the payload may never use.

The seat count needs more care, because "no seats" and "no idea" call for different behaviour on screen. If a missing value read as 0, an ordinary article without any seat information would look like a full seminar. I therefore return a named constant, SEATS_UNKNOWN, with the value -1, when the text is null or does not parse. I considered a nullable Integer, but a careless unboxing would crash the caller, and a plain int suits the comparisons this value is for.

A sentinel of -1 only works if no real count can produce it. A payload of "-1", perhaps from overbooking, would otherwise be mistaken for unknown. Raising parsed values to at least zero solves that, and it also matches the question being asked: when a seminar is overbooked, nothing remains. So "12" gives 12, "-2" gives 0, and both null and "" give -1. The raw text is still there for anyone who wants the exact figure.

Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. A decimal such as "12.5" is not a whole number of seats, and Integer.parseInt rejects it, as it does digits beyond the int range. Both end up as unknown. I catch only NumberFormatException, since null is handled before the trim and nothing else in that path should fail.

The constant is a public static field in a class that Gson maps, so it deserves a thought. Gson leaves static fields out by default, so it is neither read from nor written to the JSON. It also carries no Expose mark, so an instance that honours those marks skips it as well. Several comments need to move with the change: the opening one, which leaves all numeric and boolean meaning to the caller, and the notes on the sponsored and seat fields. The booked field's note is still true about the "0" default and an explicit null, but should say how null now reads.

A test should parse small JSON objects rather than only call setters, because the text Gson produces is half the behaviour. I would pin down a missing is_booked, an explicit null, "1" and a bare true, and for seats a number, a quoted number, a missing key, "-1" and non-numeric text. The "-1" case matters most, since it proves that a real value never collides with the unknown marker.

@@ -2,7 +2,8 @@
  * Holds one dashboard feed entry that Gson maps from a JSON object. Each field is bound to the
  * snake_case key named in its SerializedName annotation, and plain getters and setters give access
  * after parsing. Almost every value is kept as the text from the payload, including counts, dates
- * and flags, so any numeric, date or boolean meaning is left to the caller. Only the like flag and
+ * and flags. The booked and sponsored flags and the remaining seats can also be read as typed
+ * values; any other numeric, date or boolean meaning is left to the caller. Only the like flag and
  * the comment count are ints, and comments arrive as a nested list. The Expose marks only take
  * effect when the Gson instance is built to exclude fields without them.
  */
@@ -20,6 +21,12 @@
  */
 public class DashboardScreen {
 
+    /**
+     * Returned by getBalanceSeatsCount when the payload gives no readable number of seats. It is
+     * negative so that it cannot be confused with a real count, which is never below 0.
+     */
+    public static final int SEATS_UNKNOWN = -1;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -48,8 +55,8 @@
     @Expose
     private String authorImage;
     /**
-     * Kept as the raw JSON text with no conversion to a boolean, so callers compare the string
-     * themselves.
+     * Kept as the raw JSON text with no conversion to a boolean. isSponsored gives the boolean
+     * reading of it.
      */
     @SerializedName("is_sponsored")
     @Expose
@@ -74,8 +81,8 @@
     @Expose
     private String seminarDatetime;
     /**
-     * A count kept as text. A payload value of 12 or "12" is stored as "12" and must be parsed
-     * before any arithmetic.
+     * A count kept as text. A payload value of 12 or "12" is stored as "12";
+     * getBalanceSeatsCount gives it as an int for arithmetic and comparisons.
      */
     @SerializedName("balance_seats")
     @Expose
@@ -127,7 +134,8 @@
 
     /**
      * Defaults to "0" when the key is missing, unlike the other fields here, which default to
-     * null. An explicit JSON null still replaces it with null.
+     * null. An explicit JSON null still replaces it with null, which isBooked reads as not
+     * booked.
      */
     @SerializedName("is_booked")
     @Expose
@@ -380,6 +388,46 @@
         this.is_sponsored = is_sponsored;
     }
 
+    /**
+     * True when the is_booked text is "1" or "true"; null and any other text give false.
+     */
+    public boolean isBooked() {
+        return isFlagSet(is_booked);
+    }
+
+    /**
+     * True when the is_sponsored text is "1" or "true"; null and any other text give false.
+     */
+    public boolean isSponsored() {
+        return isFlagSet(is_sponsored);
+    }
+
+    /**
+     * The remaining seats as a number. A negative value in the payload reads as 0, and text that
+     * is missing or not a whole number gives SEATS_UNKNOWN.
+     */
+    public int getBalanceSeatsCount() {
+        if (balanceSeats == null) {
+            return SEATS_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(balanceSeats.trim()));
+        } catch (NumberFormatException e) {
+            return SEATS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gson stores a JSON true as the text "true", so that is accepted next to "1".
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getStatus() {
         return status;
     }
